The app-open ad test covers only one rotation followed by one trip to the background and back. A regression that shows an ad each time the user moves from one screen to another, that loads a replacement ad only once, or that shows an ad as the app leaves the screen would still pass. Please extend the coverage so that every return to the foreground is expected to bring a fresh visible ad, nothing appears while the app is in the background, and moving between activities inside the app never triggers one. The existing rotation and foreground checks must stay.

The rule I want pinned down is that the app-open ad belongs to the moment the app comes to the foreground, not to the start of any particular activity. The comments describe how AppOpenManager decides this: it keeps a count of started activities and records whether a stop happens because of a configuration change. The present test walks one path through that logic. It launches, dismisses the ad, idles the main looper so the next ad loads, rotates, then stops and restarts the activity, and it compares only the number of shown dialogs.

That path never has two activities started at once, so the count only moves between zero and one. Suppose the manager ignored the count and showed a loaded ad on every start that is not a rotation. Under the present lines launch gives 1 dialog, rotation leaves 1, and the restart gives 2, exactly as the assertions ask. The test passes although the user would meet an ad on every move to another screen.

The new case for two activities catches this. I launch a first MainActivity, dismiss its ad and let the next one load, then pause it and set up a second MainActivity before stopping the first. That is the order in which Android hands over between activities, and it should take the count from 1 to 2 and back to 1. The expected total stays at 1 dialog. With the faulty manager above, the second setup shows the loaded ad, the total becomes 2 and the assertion fails.

The same case then goes back: the second activity pauses, the first restarts and resumes, and the second is stopped and destroyed. Again the count should never touch zero, so the total must still be 1. It ends with a real departure and return, which has to bring a new ad. Without that ending the case could pass for the wrong reason, for instance because no ad was loaded at all. I use MainActivity for both instances because it is the activity these tests already drive, and the count as described concerns started activities, not their class.

The second gap is repetition. The present test dismisses one ad and sees one replacement. If the manager fetched a replacement only after the launch ad, the total would reach 2 and everything would pass, while the next return would show nothing. The new case dismisses and returns three times and expects a total of 4, the launch ad plus one per return. With that fault, the second pass starts at 2, stays at 2 and fails against the expected 3.

The third gap is the time between stop and restart. Today the total is read only after the resume, so an ad wrongly shown during the stop could use up the loaded one and still leave 2 at the end. I read the total before leaving, require it unchanged after the stop, and require exactly one more after the resume. I also check that the latest dialog is showing, since a total alone also counts a dialog that has already been closed.

These checks belong to every trip to the background, so I put them in one private helper and use it in all three foreground scenarios, the existing one included. Dismissing and idling becomes a second helper, with its explanation moved there, because forgetting the idle would leave the next ad possibly unloaded and make a later failure misleading. The first helper takes the activity controller, so its type has to be imported. Writing the sequence out in each test would also work, but the check between stop and restart is easy to leave out of a copy.

The existing test keeps its name, its rotation step and both explicit totals, 1 after rotation and 2 after the return. I considered splitting it into a rotation test and a foreground test, but the order is valuable: a real stop straight after a rotation shows that the changing-configurations state does not linger and suppress the next ad. A split would lose that, so I only strengthen the return step. The opening comment of the file ties the started-activity count and the changing-configurations flag to the rotation test alone, so it needs to mention the other cases as well.

Two assumptions remain to be checked when the tests run. A second fresh MainActivity probably opens no dialog of its own; if it did, the totals would count it. There is probably also no minimum interval between ads, given that the present test already gets a second one immediately after the first. I leave out a return to the app while an ad is still open, since nothing in these lines says what should happen then and I would be guessing at the rule.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests start the app the way the manifest declares it. They check the static
  * application accessors, that the ad SDK has started, and the app-open ad that AppOpenManager
- * shows when the first activity starts. The rotation test relies on AppOpenManager's
- * started-activity count and its changing-configurations flag. The paid-user test builds and
+ * shows when the first activity starts. The foreground and rotation tests rely on AppOpenManager's
+ * started-activity count and its changing-configurations flag, and the test that moves between two
+ * activities relies on the count alone. The paid-user test builds and
  * starts an Application by hand, then reads its appOpenManager field.
  */
 package me.belrolio.mschulzian
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
@@ -33,6 +35,25 @@
 /** The app as its host starts it: the manifest's Application, then the launcher activity. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    /**
+     * Closes the ad on screen. That makes AppOpenManager fetch the next one, and the idle lets
+     * that load complete.
+     */
+    private fun dismissAdAndLoadNext() {
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves the app and comes back: no ad may show in between, and one new ad must show after. */
+    private fun leaveAndReturnToNewAd(controller: ActivityController<MainActivity>) {
+        val shown = ShadowDialog.getShownDialogs().size
+        controller.pause().stop()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        controller.restart().resume()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun startsAppAndShowsMainScreenWithAppOpenAd() {
         assertEquals(RuntimeEnvironment.getApplication(), Application.getContext())
@@ -52,19 +73,45 @@
     @Test
     fun appOpenAdShowsOnReturnToForegroundButNotOnRotation() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Dismissing the first ad makes AppOpenManager fetch the next one, and the idle lets that
-        // load complete.
-        ShadowDialog.getLatestDialog().dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        dismissAdAndLoadNext()
         // Rotation stops and restarts the activity, but the stop records isChangingConfigurations,
         // so no second ad shows and the count of shown dialogs stays at 1.
         controller.configurationChange(Configuration().apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         // A real stop brings the started-activity count to zero. The restart then starts from zero
         // and shows the loaded ad, which is the second dialog.
-        controller.pause().stop()
-        controller.restart().resume()
+        leaveAndReturnToNewAd(controller)
         assertEquals(2, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun appOpenAdShowsOnEveryReturnToForeground() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        repeat(3) {
+            dismissAdAndLoadNext()
+            leaveAndReturnToNewAd(controller)
+        }
+        // The launch ad, and one more for each return.
+        assertEquals(4, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun appOpenAdDoesNotShowWhenMovingBetweenActivities() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        dismissAdAndLoadNext()
+        // Android starts the incoming activity before it stops the outgoing one, so the
+        // started-activity count never drops to zero and the loaded ad stays unused.
+        first.pause()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        first.stop()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // Going back hands over in the same order.
+        second.pause()
+        first.restart().resume()
+        second.stop().destroy()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // The ad was ready all along: really leaving the app and returning shows it.
+        leaveAndReturnToNewAd(first)
     }
 
     @Test
